An Early Summer Rain strike still lands after its swordsman has gone. If the player who set it up logs out, or dies before the delay runs out, the target still takes the damage, and it is credited to a player who is no longer in the world. The pending list also keeps holding that departed player. A strike should be forfeited once its owner has died or left the server.

Right now `scheduleDelayedStrike` stores the target, the owning `ServerPlayer`, the game tick to strike at, and the damage in the in-memory `DELAYED_STRIKES` list. Each server tick at the END phase, `onServerTick` takes out every entry whose time has come. It skips the entry only when the target is removed or dead (`target.m_213877_() || !target.m_6084_()`). Otherwise it resets `f_19802_` and applies `DamageSource.m_19344_(strike.owner()).m_19380_()`. Nothing looks at the owner. An owner who disconnected, or died and respawned as a new player object, still gets credited with a hit.

I handle this in two places, and each covers a case the other misses. In the tick loop, an entry that is due is also dropped when its owner is removed or not alive. I test that the same way the target is already tested, so a respawned owner counts as gone too. On logout, a new `PlayerEvent.PlayerLoggedOutEvent` subscriber removes every strike that player owns at once. The list then stops holding a disconnected `ServerPlayer` until the strike would have fired. I considered clearing strikes on death with a death event, but the check in the tick loop already covers death. The logout handler is the only piece that needs the earlier timing.

Example: with the 30-tick delay and 10.0 damage that the ring ability passes, a strike scheduled at game time 100 has `strikeAt` 130. Suppose the owner logs out at 110. Today, at 130 the target still takes 10.0 damage attributed to the departed player. After the fix, the entry is gone at 110 and nothing happens at 130. Suppose instead the owner dies at 120 and stays dead. Today the strike lands at 130. After the fix, the alive check fails and the entry is discarded without damage or particles. If the owner is alive and present at 130, the result is the same as before: invulnerability is reset, the damage bypasses armour, and the particles play.

Edge cases: the logout removal compares by identity (`strike.owner() == sp`), so strikes owned by other players stay queued. Logout events and server ticks both run on the server thread, so `removeIf` cannot collide with the tick loop's iterator. A target that logs out was already covered by the existing target check. The javadoc of `scheduleDelayedStrike` says a target already gone is spared, so I extend it to cover the owner. The event needs a new import for `PlayerEvent`. Callers of `scheduleDelayedStrike` see no change in signature.

A test should schedule a strike, log the owner out before the delay ends, and check that the target's health is unchanged after the strike tick. A second test should kill the owner and check the same. A third should run the normal case and check that it still deals the full damage.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -134,10 +135,20 @@
 
     /**
      * Early Summer Rain: target takes damage from owner delayTicks from now, through armour. A
-     * target already gone by then is spared.
+     * target already gone by then is spared, and an owner who has died or left forfeits the strike.
      */
     public static void scheduleDelayedStrike(LivingEntity target, ServerPlayer owner, int delayTicks, float damage) {
         DELAYED_STRIKES.add(new DelayedStrike(target, owner, target.f_19853_.m_46467_() + delayTicks, damage));
+    }
+
+    /**
+     * A swordsman leaving the server takes his pending Early Summer Rain strikes with him, so the
+     * list holds no player who is no longer in the world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        DELAYED_STRIKES.removeIf(strike -> strike.owner() == sp);
     }
 
     @SubscribeEvent
@@ -150,10 +161,13 @@
             if (target.f_19853_.m_46467_() < strike.strikeAt()) continue;
             iterator.remove();
             if (target.m_213877_() || !target.m_6084_()) continue;
+            // A swordsman who died or left before the strike lands forfeits it.
+            ServerPlayer owner = strike.owner();
+            if (owner.m_213877_() || !owner.m_6084_()) continue;
 
             // The feint already landed: no invulnerability window blocks the true strike.
             target.f_19802_ = 0;
-            target.m_6469_(DamageSource.m_19344_(strike.owner()).m_19380_(), strike.damage());
+            target.m_6469_(DamageSource.m_19344_(owner).m_19380_(), strike.damage());
             if (target.f_19853_ instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D,
                         target.m_20189_(), 25, 0.4D, 0.5D, 0.4D, 0.15D);
